In the list of evaluations, every row prints its whole text however long it is. One evaluator who writes several paragraphs fills the screen, and readers must scroll past it to compare the others. Long texts should start out shortened, with a visible 展开 label at the end. Tapping such a text should open it in place with a 收起 label, and tapping again should close it. The choice should survive scrolling. Short texts must look and behave as they do today. On long texts, a tap on the text itself no longer opens the ask screen; the rest of the row still does.

Each bind hands the record's content straight to the text view with `holder.contentView.setText(record.getContent())`. Nothing in that code looks at the length, so unless the row layout caps the view itself, which I still have to check, a row grows with whatever the evaluator typed. The useful summary, name and score, sits on the line above, and a few long texts push the next summaries off the screen. I want the row to stay compact by default and still give access to the full text without leaving the list.

The obvious shortcut is `setMaxLines` with an ellipsis. That gives a tidy cut, but the adapter then only learns whether something was hidden after layout, and the ellipsis alone does not tell the reader that a tap opens more. I prefer to decide from the text itself: a row shows at most 120 characters, or the text before its fourth line break, whichever comes first. That is known at bind time and gives the same answer on every bind. It also lets me append a coloured label. The file already writes 分 directly in the code, so writing 展开 and 收起 there too fits its habits.

Counting characters alone is not enough. An evaluation written as a list, with a few characters per line, can be tall while being far below 120 characters. So `collapsedEnd` walks the text up to the character limit and stops at the fourth line break. One more detail matters at the character limit: if position 120 falls inside a surrogate pair, a plain cut leaves half an emoji on screen. When the last kept character is a high surrogate, the cut moves back by one.

Take a text of 300 ordinary characters without line breaks. Today the view receives all 300. With the new code it receives the first 120, then "… 展开". After a tap it receives all 300 followed by " 收起", and another tap returns to the short form. Take the nine-character text made of a, b, c, d and e on five lines. Today it takes five lines; the new code finds the fourth break at index 7 and shows the first four lines with the label behind d. A 40-character text on one line gives an end of 40, equal to its length, so it is set unchanged.

The open state cannot live in the view, because rows are recycled and a view soon shows a different record. Keying it by position is tempting, since positions are already what the tags carry, but `TeacherEvalFragment` passes its own `lsData` to the adapter and probably refills or extends it, after which a position may mean another evaluation. I key by the record object instead, in an `IdentityHashMap`, so two evaluations that happen to compare equal do not open together. If the list is reloaded with fresh objects, the texts start out shortened again, which seems reasonable. The map holds on to opened records as long as the adapter lives, which is a small cost.

For the tap itself, a `ClickableSpan` on the label looks attractive, but it needs a movement method, and that makes the whole text view take touches anyway, including on rows where nothing is hidden. The adapter is already a `View.OnClickListener`, and `onClick` already tells views apart by id and reads a position from the tag. So the text view gets the same treatment: its position goes into its tag, the adapter becomes its listener, and `onClick` answers `R.id.tv_course_body` before it reaches the container check.

Recycling makes the short case need as much care as the long one. A text view that last showed a long evaluation still has the listener, and passing null to `setOnClickListener` leaves a view clickable. Without more work, a short text in that recycled row would swallow taps meant for the container and the ask screen would not open. So the short branch clears the listener and also calls `setClickable(false)`, which lets the touch reach the container. If the layout makes this text view clickable on purpose, for instance for links, that has to be checked, though I think it unlikely.

After toggling, I could call `notifyDataSetChanged()`, but that binds every visible row again, and each bind passes the attachments to `setAttachmentList`, which may well rebuild their views. Only one text has changed, so `toggleContent` runs the same text binding on the tapped view alone. Setting the text requests a layout, and the row takes its new height. A later bind reads the same map, so scrolling away and back shows the same state.

Null content deserves a look, because `setText` accepts null today and shows an empty text. The new binding treats null as length zero, the end is then zero as well, and the view still receives null. One small blemish remains: a text whose fourth break is its very last character gets a label although only that break is hidden. I accept this, since nothing readable is lost and trimming would alter what the evaluator wrote.

Tests should pin the boundaries: 120 characters stay whole, 121 are shortened, a fourth break shortens, and a surrogate pair at the limit is not split. Beyond those, a test should bind a long record, toggle it, bind a short one into the same view and check that the short text is unlabelled and not clickable, then bind the long record again and find it still open. The comment in `onClick` saying that only the container id is handled stops being true, so it has to change too, and the class comment should mention the second kind of tap.

@@ -3,10 +3,15 @@
  * The adapter itself is the click listener for every row's container. Each bind writes the row
  * position into the container's tag. onClick reads that position back to find the record, then
  * calls fragmentAsk on the hosting TeacherHomePageActivity with the evaluator's id.
+ * A long text is shortened at first and ends in a label. Its text view then has the adapter as
+ * click listener too, and a tap on it opens or closes the text instead of calling fragmentAsk.
  */
 package com.melnorel.classes.order.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,22 @@
 import com.melnorel.classes.order.activity.parents.TeacherHomePageActivity;
 import com.melnorel.classes.widget.AttachmentView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvalRecordAdapter extends BaseAdapter implements View.OnClickListener{
 	Context context;
 	List<EvalRecord> records;
+
+	// A shortened text ends after this many characters or before this line break.
+	private static final int COLLAPSED_CHARS = 120;
+	private static final int COLLAPSED_LINES = 4;
+	private static final int TOGGLE_COLOR = 0xFF3A8FD6;
+
+	// The records whose long text is open. Keyed by the record itself, not by its position,
+	// because positions shift when the list changes.
+	private final Map<EvalRecord, Boolean> expanded = new IdentityHashMap<EvalRecord, Boolean>();
 	
 	public EvalRecordAdapter(Context context, List<EvalRecord> records) {
 		this.context =context;
@@ -68,7 +84,7 @@
         // The name line joins the evaluator name, a full-width colon and the score with 分, e.g.
         // score 5 ends in ：5分.
         holder.nameView.setText(record.getEvalusername() + "："+ record.getEvalscore()+"分");
-        holder.contentView.setText(record.getContent());
+        bindContent(holder.contentView, position);
         
         // The tag is rewritten on every bind because a recycled container may still hold the
         // position of the row it showed before.
@@ -80,9 +96,66 @@
         
 		return convertView;
 	}
+
+	// Shows the text of the record at the position: short texts as they are, long ones shortened
+	// or open, with a label that tells what a tap does.
+	private void bindContent(TextView contentView, int position) {
+		EvalRecord record = records.get(position);
+		CharSequence content = record.getContent();
+		int length = content == null ? 0 : content.length();
+		int end = collapsedEnd(content, length);
+		contentView.setTag(Integer.valueOf(position));
+		if (end == length) {
+			contentView.setText(content);
+			// A recycled view may still be clickable and would keep taps from the container.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		boolean open = expanded.containsKey(record);
+		SpannableStringBuilder text = new SpannableStringBuilder(open ? content : content.subSequence(0, end));
+		text.append(open ? " " : "… ");
+		int labelStart = text.length();
+		text.append(open ? "收起" : "展开");
+		text.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), labelStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentView.setText(text);
+		contentView.setOnClickListener(this);
+	}
+
+	// Returns where the shortened text ends, or the full length if nothing has to be hidden.
+	private static int collapsedEnd(CharSequence content, int length) {
+		int limit = Math.min(length, COLLAPSED_CHARS);
+		int breaks = 0;
+		for (int i = 0; i < limit; i++) {
+			if (content.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES) {
+				return i;
+			}
+		}
+		// Do not cut a surrogate pair (an emoji, for example) in half.
+		if (limit < length && Character.isHighSurrogate(content.charAt(limit - 1))) {
+			limit--;
+		}
+		return limit;
+	}
+
+	// Only the tapped text is bound again, so the attachments of the rows are left alone.
+	private void toggleContent(TextView contentView) {
+		int position = Integer.parseInt(contentView.getTag().toString());
+		EvalRecord record = records.get(position);
+		if (expanded.remove(record) == null) {
+			expanded.put(record, Boolean.TRUE);
+		}
+		bindContent(contentView, position);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the container id is handled. The context must be a TeacherHomePageActivity, or the
+		if(v.getId()==R.id.tv_course_body){
+			toggleContent((TextView) v);
+			return;
+		}
+		// Otherwise only the container id is handled. The context must be a TeacherHomePageActivity, or the
 		// cast throws ClassCastException. The evaluator id is passed as a string.
 		if(v.getId()==R.id.container){
 			EvalRecord record = records.get(Integer.parseInt(v.getTag().toString()));
